HomeCardImage spells out the meaning of HomeCardImageFit twice and repeats the same drawable id, once for each rendering path. A change to one path can miss the other, so each fact should be stated once, with cards looking exactly as they do today.

HomeCardImage has two rendering paths: an ImageView when imageUrl is non-null, and a Compose Image otherwise. Each has its own when over imageFit, one giving an ImageView.ScaleType and the other a ContentScale. The comment at the top promises that both paths scale alike, but the two mappings sit far apart and nothing ties them together. The id 2131231031 is also written twice, as the argument to loadNetworkImage and as drawableRes in the else branch.

I want a single when that yields both scale values for each fit as a Pair, destructured into two locals. Contain then names FIT_CENTER and ContentScale.Fit on one line, and Cover names CENTER_CROP and ContentScale.Crop on the next, so a mismatch is obvious when reading. Two private mapping functions would tidy the body, but they would still leave two when expressions over the same type. Moving drawableRes above the if lets both paths read the same id. The cost is one small Pair per composition and one value that the chosen path does not use; the present code already computes scaleType even when there is no URL.

Take Contain with a null imageUrl: today the Image gets drawable 2131231031 and ContentScale.Fit, and it still does. Take Cover with a URL: the ImageView gets CENTER_CROP in both factory and update, and loadNetworkImage receives 2131231031, as before. The when stays exhaustive without an else, so a new fit value would still have to be handled before the code compiles, now in one place that asks for both scales.

The signature does not change, so callers are unaffected. The comment above the mapping has to describe the paired values instead of two separate branches. A test should pin all four combinations of fit and URL presence, checking the scale type on the view and the content scale on the Compose image, plus the shared drawable id in both paths.

@@ -25,13 +25,15 @@
     imageFit: HomeCardImageFit,
     modifier: Modifier
 ) {
-    // Both branches map Contain to fitting inside the bounds and Cover to cropping, so the two
-    // rendering paths scale the image the same way.
-    val scaleType =
+    // Each fit names the scale for the ImageView and for the Compose Image side by side, so the two
+    // rendering paths scale the image the same way: Contain fits inside the bounds, Cover crops.
+    val (scaleType, contentScale) =
         when (imageFit) {
-            HomeCardImageFit.Contain -> ImageView.ScaleType.FIT_CENTER
-            HomeCardImageFit.Cover -> ImageView.ScaleType.CENTER_CROP
+            HomeCardImageFit.Contain -> ImageView.ScaleType.FIT_CENTER to ContentScale.Fit
+            HomeCardImageFit.Cover -> ImageView.ScaleType.CENTER_CROP to ContentScale.Crop
         }
+    // Local drawable used by both rendering paths.
+    val drawableRes = 2131231031
 
     if (imageUrl != null) {
         // The factory runs once per view, but update runs again whenever the URL or the scale type
@@ -42,20 +44,15 @@
             update = { imageView ->
                 imageView.scaleType = scaleType
                 // Placeholder drawable shown until the remote image is loaded.
-                imageView.loadNetworkImage(imageUrl, 2131231031)
+                imageView.loadNetworkImage(imageUrl, drawableRes)
             }
         )
     } else {
-        val drawableRes = 2131231031
         Image(
             painter = painterResource(drawableRes),
             contentDescription = null,
             modifier = modifier,
-            contentScale =
-                when (imageFit) {
-                    HomeCardImageFit.Contain -> ContentScale.Fit
-                    HomeCardImageFit.Cover -> ContentScale.Crop
-                }
+            contentScale = contentScale
         )
     }
 }
